The sectioned list adapter splits rows into header rows and item rows, but it tells the list nothing about where its sections are. When fast scrolling is turned on for a list backed by it, such as the match calendar, the scroller has no section labels to show. Dragging the thumb also jumps by plain proportion instead of landing on a section. The adapter should report its sections, with header titles as labels, and map between sections and positions. Then fast scroll can show which section the user is in and jump to the start of a section.

The adapter turns a flat list of section-item wrappers into two kinds of row. Each wrapper says through `isSectionHeader()` whether it is a header and gives its `getTitle()` or its wrapped value. Everything the class knows about sections is local to one row at a time: `getView`, `bindView`, `getItemViewType` and `isEnabled` each look at a single position. No method answers questions about the whole list, such as how many sections there are, where a given section starts, or which section a given row belongs to.

That is exactly the information the platform list asks for through `android.widget.SectionIndexer` when fast scrolling is enabled. The list checks whether its adapter implements that interface. If it does, the scroller shows the label of the current section and snaps to section starts. If it does not, the scroller shows no label and scrolls by raw proportion. Because the base class does not implement the interface, every subclass gets the plain behaviour. That includes the calendar adapter that extends it for match data. This adapter already carries the section titles, so this is the natural place to provide the indexer. Doing it once here serves every sectioned list.

I could leave the indexer to each subclass, but the answer depends only on header markers and titles in the wrappers, which this class already reads. A subclass would just repeat the same loop. The class declaration therefore gains `implements SectionIndexer`. That adds methods without removing or renaming anything, so the calendar adapter still compiles with its current overrides. It simply inherits the three new methods.

I considered building an index of header positions once and keeping it, but that array would have to be invalidated on every data change. The class has no hook for that here, and a stale index would send the scroller to wrong rows. The list's scroller already caches the result of `getSections()` itself and only asks again when the data changes. So I compute all three answers by walking the items each time. The cost is linear in the list length, which is fine for a list that is already held in memory in full.

`getSections()` walks positions from 0 to `getCount()`, collects the title of each header row as a string, and returns them as an array. A null title becomes an empty string, so the scroller never shows the word "null". `getPositionForSection(section)` walks the same positions, counts headers, and returns the position of the first header whose running index reaches `section`. A negative section therefore maps to the first header. A section past the end maps to the last header, and a list with no headers, or an empty list, maps to 0. This keeps the answer inside the adapter's bounds, as the interface requires. `getSectionForPosition(position)` counts the headers at or before the position, clamped to the last valid row, and subtracts one. Rows before any header, and negative positions, fall into section 0. The indices returned by both mapping methods line up with the array from `getSections()`, because all three count headers in the same order.

To keep the header test in one place, I add a small private helper that reads `getItem(position).isSectionHeader()`. `isEnabled` now returns the negation of that helper, which gives exactly the result it gives today, and the two mapping methods use it too. `getSections()` reads the item directly because it needs the title as well. `getView`, binding, the view type count and `areAllItemsEnabled` stay as they are.

Take a list of five wrappers: header "Mon", items A and B, header "Tue", item C. Today none of the indexer calls exist, and the fast scroller on this list shows no label. With the change, `getSections()` gives ["Mon", "Tue"]. `getPositionForSection(0)` gives 0 and `getPositionForSection(1)` gives 3. `getPositionForSection(5)` gives 3, the last header. `getSectionForPosition(2)` gives 0. `getSectionForPosition(3)` gives 1, since the header row belongs to its own section, and `getSectionForPosition(4)` also gives 1.

A second case is a list that opens with two items and no header before a single header "Sat". Here `getSections()` gives ["Sat"]. `getSectionForPosition(0)` gives 0 rather than -1, and `getPositionForSection(0)` gives 2.

The class comment at the top describes what the adapter does for a list, so I extend it. It should say that the adapter now reports its headers as sections for fast scrolling. The new code needs three imports: the indexer interface, `ArrayList` and `List`. I write the list type without the diamond operator so it reads like the rest of this older Android code.

A test should pin the section array to the header titles in order, including the empty string for a null title. It should check that each section maps to its header's position and that each row maps back to the section of the nearest header at or above it. It should also cover the clamped cases: a negative section, a section past the end, a negative position, a position past the end, a list with no headers, and an empty adapter. Finally, a test should confirm that `isEnabled` still returns false for header rows and true for item rows.

@@ -3,17 +3,23 @@
  * rows. getView inflates a row of the right kind through the subclass's newSectionView or
  * newItemView and stores the subclass's holder in the view's tag. It then sends binding to
  * bindSectionView with the title or to bindItemView with the wrapped value. Headers are reported
- * as disabled, so they cannot be selected.
+ * as disabled, so they cannot be selected. The adapter also reports its headers as sections,
+ * labelled by their titles, so a list with fast scrolling can show and jump to them.
  */
 package ru.pelrorex.adapter.base;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelrorex.common.objects.SectionAdapterItem;
 
-public abstract class BaseSectionedAdapter<T> extends BaseSportsAdapter<SectionAdapterItem<T>> {
+public abstract class BaseSectionedAdapter<T> extends BaseSportsAdapter<SectionAdapterItem<T>>
+        implements SectionIndexer {
 
     public BaseSectionedAdapter(Context context) {
         super(context);
@@ -41,6 +47,10 @@
         return isSectionHeader
                 ? newSectionView(parent)
                 : newItemView(parent);
+    }
+
+    private boolean isSectionHeaderAt(int position) {
+        return getItem(position).isSectionHeader();
     }
 
     protected abstract View newSectionView(ViewGroup parent);
@@ -86,7 +96,56 @@
         /**
          * Section header's are not enabled
          */
-        return !getItem(position).isSectionHeader();
+        return !isSectionHeaderAt(position);
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            SectionAdapterItem<T> item = getItem(position);
+            if (item.isSectionHeader()) {
+                CharSequence title = item.getTitle();
+                sections.add(title == null ? "" : title.toString());
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        /**
+         * Sections outside the range are clipped to the first or the last header
+         */
+        int count = getCount();
+        int headerIndex = -1;
+        int lastHeaderPosition = 0;
+        for (int position = 0; position < count; position++) {
+            if (isSectionHeaderAt(position)) {
+                headerIndex++;
+                lastHeaderPosition = position;
+                if (headerIndex >= section) {
+                    return position;
+                }
+            }
+        }
+        return lastHeaderPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        /**
+         * Rows before the first header belong to the first section
+         */
+        int last = Math.min(position, getCount() - 1);
+        int section = -1;
+        for (int current = 0; current <= last; current++) {
+            if (isSectionHeaderAt(current)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
     protected abstract SectionHolder newHolder(View view);
